An alert records when it was last notified, but it can't say whether that was recent, so any code wanting to avoid repeating a notification too soon must do the date arithmetic itself. Let an alert answer whether it was notified within a given period, including when it was never notified or the clock has moved back.

The model stamps lastNotified with a fresh Date in updateLastNotified, and setLastNotified accepts any Date, but nothing next to them interprets the value. A caller that wants to hold back a repeat has to take the raw Date, handle the null of an alert that has never been notified, and subtract it from the current time. Those steps are easy to get slightly wrong in different ways, and the answer depends only on this one field, so it belongs beside it.

I want a read-only question, wasNotifiedWithin, that takes a duration and a TimeUnit. Passing a plain long would leave callers guessing between seconds and milliseconds, and TimeUnit only needs an import from the standard library. I don't want to fix an interval as a constant here, because a sensible quiet period probably differs between kinds of alert. I also leave updateLastNotified stamping unconditionally: if it silently skipped recent alerts, callers that rely on it today would see different behaviour. Nothing new is stored, so the table mapping should not need to change.

Two cases need care. A null lastNotified means there is no notification to count, so the answer is false. A stamp in the future, which happens when the device clock is set back, gives a negative elapsed time; a bare less-than comparison would call that recent and could suppress notifications until the clock catches up, so I require elapsed to be at least 0. The upper bound is exclusive, which makes a zero duration always false.

With lastNotified ten minutes ago and a period of 30 minutes, a caller today only gets the Date; the new method compares 600000 with 1800000 and returns true. With a stamp an hour ahead, elapsed is about -3600000 and the result is false. Tests should pin both of those, the null case and a stamp well past the period, using setLastNotified with offsets wide enough that the running clock doesn't matter.

@@ -12,6 +12,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AlertData extends BaseModel {
     /**
@@ -146,6 +147,20 @@
         this.lastNotified = new Date();
     }
 
+    /**
+     * Tells whether the last notification lies less than the given duration in the past. An alert
+     * that was never notified does not count as recent, and neither does one whose stamp lies in
+     * the future, as happens when the device clock is set back.
+     */
+    public boolean wasNotifiedWithin(long duration, TimeUnit unit) {
+        if (lastNotified == null) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastNotified.getTime();
+        return elapsed >= 0 && elapsed < unit.toMillis(duration);
+    }
+
     public void setLastNotified(Date lastNotified) {
         this.lastNotified = lastNotified;
     }
